After a screen saves a change to the user's name, passport, gender, phone, email or address, the cached profile object still shows the old values. The only thing it can change in place is the avatar. To show the new data today, the whole profile has to be fetched and parsed again. Please allow these user fields to be updated in place, the same way the avatar already can be. Changing the gender must also change the displayed gender name, so the two never disagree. Parsing results must stay exactly as they are.

`MainInfo` wraps a server profile. `setDataFromJson` maps the whole "user" object onto the nested `Info` record through `GsonUtils.fromJson2`. It then fills three section summaries and reads a score. Most getters read straight from `mInfo`, and `mInfo` is private with no accessor. So once parsing is done, callers have exactly one way to alter the user data: `setAvatar_img`. That one setter is used after an avatar upload, both from the home presenter and from the user-info detail screen. It patches the cached object so the new picture shows without another round trip.

The other user fields have no such path. That covers name, passport, gender, phone, email and address. A screen that has just saved a new phone number must either show stale data or re-fetch and re-parse the whole profile. The avatar precedent shows the intended pattern is to patch the cached object in place. I want to extend that pattern to the fields a user plausibly edits on their own profile.

Gender needs more care than the others. The display name `gender_name` is not read from `mInfo` on demand. It is computed once, inside the "user" branch of `setDataFromJson`: code "1" gives 男 and anything else gives 女. A plain setter that only wrote `mInfo.gender` would leave `getGender_name()` returning the old label. Take a profile parsed with gender "1", then changed locally to "2". `getGender()` would say "2" while `getGender_name()` still said 男.

There are two ways to keep them consistent. One is to make `getGender_name()` compute the label from `mInfo.gender` on every call. The other is to keep the stored field and recompute it whenever gender changes. I keep the stored field. `getGender_name()` today does not touch `mInfo`, so it returns null instead of throwing before any parse. Switching it to read through `mInfo` would change that behaviour for callers that may rely on it.

The mapping rule should live in one place, so the parse path and the setter cannot drift apart. I move it into a private static helper, `genderNameOf`. The helper returns 男 for "1" and 女 for everything else, including null. The inline if/else in `setDataFromJson` collapses to one call on `getGender()`. Its comment moves to the helper, where the rule now lives. `setGender` writes the code into `mInfo` and refreshes `gender_name` through the same helper.

A single generic setter that takes a field name would not suit this class. The class already exposes one named accessor per field, such as `getPhone` and `getEmail`. Named setters that mirror them match the existing `setAvatar_img` and stay type-checked. I place each setter directly after its getter, as `setAvatar_img` follows `getAvatar_img`. I leave out the organisation fields, the title and `can_update`. Those look like values the server assigns or decides on review, not things the user edits and the client should overwrite. `id` also stays untouched.

A setter called before any parse has no `Info` to write into. It throws a NullPointerException, exactly as `setAvatar_img` already does. I keep that behaviour rather than silently creating an empty `Info`. Creating one would make later getters return nulls that look like real data. The field comment on `mInfo` currently says only that getters need a prior `setDataFromJson` call. It would be incomplete once setters also write through it, so I extend it to mention setters.

Null inputs need no special handling. `setGender(null)` stores null, and the helper maps null to 女, the same result a user object without a gender key produces today. `setPhone(null)` and the other plain setters simply store what they are given, like `setAvatar_img`.

Parsing behaviour stays identical. Take the input {"user":{"id":7,"gender":"1"}}. Today it yields `getGender()` "1" and `getGender_name()` 男, and it still does with the helper. Take {"user":{"id":7}}, with no gender. Today it yields `getGender()` null and `getGender_name()` 女. The helper gets null, fails the equality test, and returns 女 as before. A JSON without "user" leaves `gender_name` untouched, as the branch structure already guarantees.

Now the new path. After parsing {"user":{"gender":"1","phone":"123"}}, calling `setGender("2")` makes `getGender()` return "2" and `getGender_name()` return 女. Calling `setPhone("456")` makes `getPhone()` return "456". Before this change neither update was possible from outside the class. The section strings, the check flags, the score and `isChecking()` are unaffected by any of the setters.

A test should pin down these cases:
- the two parse examples above still produce the same gender codes and labels;
- `setGender("1")` after parsing a female profile yields 男, and `setGender(null)` yields 女;
- each plain setter is reflected by its matching getter;
- calling a setter on a fresh `MainInfo` that was never parsed throws, consistent with the avatar setter.

Existing call sites keep compiling and behaving the same. They only construct the object, parse into it, read getters or call `setAvatar_img`, and none of those signatures change.

@@ -15,8 +15,8 @@
 public class MainInfo extends Entity {
 
     /**
-     * Stays null until setDataFromJson sees a "user" object, so every getter that reads it needs
-     * that call first.
+     * Stays null until setDataFromJson sees a "user" object, so every getter that reads it, and
+     * every setter that writes to it, needs that call first.
      */
     private Info mInfo;
     private String mEduStr;
@@ -46,14 +46,33 @@
         return mInfo.name;
     }
 
+    // Like setAvatar_img, these setters let a screen show a change it has just saved without
+    // fetching the whole profile again.
+    public void setName(String name) {
+        mInfo.name = name;
+    }
+
     public String getPassport() {
         return mInfo.passport;
     }
 
+    public void setPassport(String passport) {
+        mInfo.passport = passport;
+    }
+
     public String getGender() {
         return mInfo.gender;
     }
 
+    /**
+     * Also refreshes the display name returned by getGender_name, so the code and the name never
+     * disagree after a local change.
+     */
+    public void setGender(String gender) {
+        mInfo.gender = gender;
+        gender_name = genderNameOf(gender);
+    }
+
     public String getGender_name() {
         return gender_name;
     }
@@ -66,12 +85,24 @@
         return mInfo.phone;
     }
 
+    public void setPhone(String phone) {
+        mInfo.phone = phone;
+    }
+
     public String getEmail() {
         return mInfo.email;
     }
 
+    public void setEmail(String email) {
+        mInfo.email = email;
+    }
+
     public String getAddress() {
         return mInfo.address;
+    }
+
+    public void setAddress(String address) {
+        mInfo.address = address;
     }
 
     public String getAvatar_img() {
@@ -120,12 +151,7 @@
             // field onto Info.
             String str = json.getString("user");
             mInfo = GsonUtils.fromJson2(str, Info.class);
-            // Gender code "1" gives 男; any other code, including a missing one, gives 女.
-            if ("1".equals(getGender())) {
-                gender_name = "男";
-            } else {
-                gender_name = "女";
-            }
+            gender_name = genderNameOf(getGender());
         }
 
         JSONObject education = null;
@@ -153,6 +179,16 @@
 
         // Defaults to 0 when the score key is absent.
         mScore = json.optInt("score");
+    }
+
+    /**
+     * Gender code "1" gives 男; any other code, including a missing one, gives 女.
+     */
+    private static String genderNameOf(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        return "女";
     }
 
     public static class Info {
